The result handling and the resume step of the taxi splash screen are harder to read than they should be. The request code 857 is written twice and the special result 4321 appears as a bare number. The path that keeps the screen open returns from the middle of a nested branch whose other cases end in a shared finish. Resuming mixes the activity bookkeeping with the details of starting or deferring the animation. Please simplify both so that each outcome is plain at a glance, with comments that match. Behaviour must stay exactly the same for every request and result code.

The awkwardest part of this activity is onActivityResult. Everything it does after the super call sits inside a check for request code 857. Within that, result -1 sets a result and falls through to finish, result 4321 starts another activity and returns early, and anything else goes straight to finish. So the finish call at the bottom covers two of the three outcomes, and the reader has to notice the return buried in the else-if to see that the third one escapes it.

The numbers add to this. 857 is written once in the comparison and once in the startActivityForResult call, and the two must agree: if one changed alone, the result of the restarted screen would come back under a code this method ignores. Nothing ties them together today except the comment. 4321 has no name either, and -1 is explained as RESULT_OK only in prose, although the platform already provides that constant.

The resume step has a smaller version of the same problem. After the activity registers itself and calls super.onResume, it copies the animation field into a local called lottieView2, tests whether the view is shown, starts playback and returns, or else sets pendingPlay on the last line. The copy buys nothing that I can see: the field is private, and no statement in that block assigns it. The early return also means anything appended to onResume later would silently run only when the view is hidden.

I start with names for the two numbers. One private constant holds the request code and serves both the comparison and the restart, so they cannot drift apart. Another holds the special result. For -1 I use the inherited RESULT_OK, which has that value on the platform, instead of inventing a third name. The values themselves must not move, because the screen that returns 4321 and whatever first launches it under 857 probably hold their own copies.

Next I flatten the method. A foreign request code leaves first, then the restart case starts the activity and leaves, and what remains is the closing path: pass RESULT_OK back if that is what arrived, then finish. Putting the restart before the RESULT_OK check reverses the order of the comparisons, but a single resultCode cannot equal both -1 and 4321, so the order has no effect on the outcome.

Two inputs make this concrete. With request 857 and result 4321, the present code fails the -1 test, matches the else-if, starts the color activity under 857 and returns without finishing. The new code passes the request guard, matches the restart check, starts the same activity under the same code and returns. With request 857 and result 0, the present code matches neither branch and calls finish with no setResult; the new code skips the restart, skips the RESULT_OK check and calls finish, again with no setResult.

I considered a switch on the result code. It would need a case for RESULT_OK, a case for the restart and a break into the shared finish, which keeps the very shape that makes the present version hard to follow. Moving the restart call into its own method is another option, but it would be a single statement with one user, so I leave it in the branch where its effect is plain.

For resuming, I move the start-or-defer decision into a private method and leave one call to it after super.onResume. Inside, the hidden case comes first: set pendingPlay and return. The visible case then calls startAnimation on the drawable and playAnimation on the view, in that order, as now. Merely dropping the local copy would shorten onResume a little, but the early return would still sit there as a trap for the next person who extends it.

The timing around that call matters. The activity must still be stored in AppHelper before super.onResume, as the existing comment explains, and the visibility test must still happen after it. The new method is called at exactly the point where the old block began, so both hold. A view that is not shown gets pendingPlay set to true and no playback call; a view that is shown gets both playback calls and pendingPlay is left untouched.

Some comments have to follow. The note in onCreate says every later lifecycle method dereferences the animation field; with the resume work moved out, that is no longer literally so, and I reword it to include the new method while keeping the warning that the layout must contain the view. The class comment quotes 857 directly, so I point it at the constant, which leaves the number itself in one place only. The explanation of result codes is split so that each sentence sits above the check it describes.

Nothing here should be noticeable to callers. The constants and the method are private, the overridden signatures are unchanged, and super.onActivityResult still runs first for every request code, including those that the guard then turns away. I have to keep it above that guard, since the base class probably handles results of its own.

A test worth having drives onActivityResult with four inputs: 857 with RESULT_OK finishes and reports RESULT_OK; 857 with 4321 starts the color activity under 857 and does not finish; 857 with 0 finishes without setting a result; and some other request code, say 12 with RESULT_OK, does neither. Using the literal 857 and 4321 there is deliberate, so that an accidental change of a constant fails. For resume, one shown and one hidden view are enough to pin both branches.

@@ -3,7 +3,7 @@
  * onCreate, paused in onPause, started or deferred in onResume and released in onDestroy. While
  * resumed, the activity is stored as AppHelper's current activity. onDestroy clears that reference
  * and the host, and sets the shared dialog flag back to true. Results from the screen started with
- * request code 857 are relayed or acted on here.
+ * REQUEST_TAXI_HOME are relayed or acted on here.
  */
 package app;
 
@@ -23,14 +23,20 @@
 import o.putBinder;
 
 public class TaxiSplashActivity extends ActivityTransitionEvent<getSelectedTabPosition> implements putBinder {
+    // Request code under which the taxi home (o.color) is started and its result comes back.
+    private static final int REQUEST_TAXI_HOME = 857;
+
+    // Result code that asks for the taxi home to be started again while this screen stays open.
+    private static final int RESULT_RESTART_TAXI_HOME = 4321;
+
     private AnimationView lottieView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ParseViewer.getInstance().bind(this);
-        // Every later lifecycle method dereferences this field, so the layout must contain this
-        // view.
+        // The later lifecycle methods and startOrDeferAnimation dereference this field, so the
+        // layout must contain this view.
         this.lottieView = findViewById(R.id.find_driver_icon_car_animation);
         this.lottieView.setAnimation(getString(R.string.find_driver_animation_icon));
     }
@@ -47,15 +53,7 @@
         // activity during the base class's resume work.
         AppHelper.getInstance().mActivity = this;
         super.onResume();
-        final AnimationView lottieView2 = this.lottieView;
-        // If the view is not yet visible, playback is not started now; pendingPlay marks it to
-        // start later.
-        if (lottieView2.isShown()) {
-            lottieView2.animationDrawable.startAnimation();
-            lottieView2.playAnimation();
-            return;
-        }
-        lottieView2.pendingPlay = true;
+        startOrDeferAnimation();
     }
 
     @Override
@@ -66,18 +64,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result -1 (RESULT_OK) is passed back to the caller. 4321 starts the taxi home (o.color) again with
-        // the same request code and keeps this screen open. Any other result finishes without
-        // setting a result.
-        if (requestCode == 857) {
-            if (resultCode == -1) {
-                setResult(-1);
-            } else if (resultCode == 4321) {
-                startActivityForResult(new Intent(this, color.class), 857);
-                return;
-            }
-            finish();
+        if (requestCode != REQUEST_TAXI_HOME) {
+            return;
         }
+        // The taxi home is started again with the same request code and this screen stays open.
+        if (resultCode == RESULT_RESTART_TAXI_HOME) {
+            startActivityForResult(new Intent(this, color.class), REQUEST_TAXI_HOME);
+            return;
+        }
+        // RESULT_OK is passed back to the caller. Any other result finishes without setting one.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -102,4 +101,15 @@
         // No map fragment is provided for this screen.
         return null;
     }
+
+    private void startOrDeferAnimation() {
+        // If the view is not yet visible, playback is not started now; pendingPlay marks it to
+        // start later.
+        if (!this.lottieView.isShown()) {
+            this.lottieView.pendingPlay = true;
+            return;
+        }
+        this.lottieView.animationDrawable.startAnimation();
+        this.lottieView.playAnimation();
+    }
 }
